The coupon history request builds its Retrofit base URL by always appending a '/' to the configured server URL. If the configured URL already ends with a slash, the base URL ends in two, so the history path probably resolves under an empty path segment (".../app//api/..."). Some servers answer that with 404 or a redirect, and the driver then sees only "Error code:" instead of the history. The debug line that prints the request URL also always shows a double slash. The request should work whether or not the configured server URL has a trailing slash.

Today `suConnectHttp` takes `Util.fnGetUrlServer(ioContext)` and concatenates "/" without checking. The comment explains why: Retrofit requires a base URL that ends in a slash. Retrofit does not require exactly one slash, though. A configured value such as ".../app/" becomes ".../app//". When Retrofit resolves a relative endpoint path against that base, the empty segment stays in the request URL. The first debug log suggests the endpoint is "api/Cupones/cuponHistorial", probably declared as a relative path in `STLogicRetrofit`, so the request would go to ".../app//api/Cupones/cuponHistorial?idConductor=...".

Whether the server tolerates "//" depends on the server. Many do not, and the only result is a non-200 code. The existing branch turns that into ERROR_MSG with "Error code:" plus the code. The history fails for any installation whose stored URL ends in a slash and whose server rejects "//". The logic itself has no bug; the base URL is simply built wrong for that input.

The same mistake shows in the first `Log.i`. It prints `sServerUrl + "/api/Cupones/..."`, and since `sServerUrl` already ends in "/", the printed URL always has "//api" even when the real request is fine. That line should show the URL actually being built, so it has to drop its own leading slash once the base URL is guaranteed to end in exactly one.

One fix the code suggests is to stop appending the slash and rely on the configuration. That breaks every installation whose stored URL has no trailing slash: Retrofit would throw IllegalArgumentException and the catch block would report "Error :" plus its message. Another is to check `endsWith("/")` and append only when missing. That handles the common case but still leaves "//" when the value ends in several slashes. I prefer one small private helper that strips all trailing slashes and then appends exactly one. That gives a single well-defined base for any input and keeps `suConnectHttp` readable. I place it after `suConnectHttp` so the connect flow stays near the top.

For a null server URL the current concatenation produces "null/". Retrofit rejects that inside the try, and the catch records "Error :" with Retrofit's message. I keep that behaviour by going through `String.valueOf`, which yields "null" for a null String. The helper then produces the same "null/" as today, and the message does not change. An empty string gives "/" in both the old and new versions, so that case is also unchanged.

Examples. With a configured value of the form ".../app", the old base is ".../app/" and the new base is the same. The request is identical, and only the log loses its double slash (".../app/api/..." instead of ".../app//api/..."). With ".../app/", the old base is ".../app//" and the new base is ".../app/". The request URL loses the empty segment and should now reach the endpoint. With ".../app//", the old base is ".../app///" and the new one is ".../app/".

Nothing else in the file changes. The 60-second client, the converter, the 200 check, the error texts and the `OnPreConnect`/`OnPostConnect` mapping all stay as they are. The constructors and public methods keep their signatures. The comment above the base URL line has to be reworded: it currently claims the slash is simply appended, which is no longer true.

A test should feed the helper ".../app", ".../app/" and ".../app//" and expect ".../app/" each time. It should feed null and expect "null/", so the error path keeps its message. A request-level test could check that `oRetrofit.request().url()` contains no "//" after the scheme when the configured URL ends with a slash.

@@ -94,8 +94,9 @@
 
     protected void suConnectHttp() {
         try {
-            // The appended '/' meets Retrofit's rule that a base URL must end with a slash.
-            String sServerUrl = Util.fnGetUrlServer(ioContext) + "/";
+            // Retrofit requires the base URL to end with a slash; fnGetBaseUrl guarantees exactly
+            // one, even when the configured server URL already ends with one or more.
+            String sServerUrl = fnGetBaseUrl();
 
             // A per-call client with 60-second connect and read timeouts, separate from the
             // inherited okHttpClient.
@@ -111,7 +112,8 @@
                     .client(oCliente)
                     .build();
 
-            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + sServerUrl + "/api/Cupones/cuponHistorial?idConductor=" + this.idConductor);
+            // sServerUrl already ends with a single '/', so the path is appended without one.
+            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + sServerUrl + "api/Cupones/cuponHistorial?idConductor=" + this.idConductor);
 
             STLogicRetrofit oInterfaceRetrofit = oRestAdapter.create(STLogicRetrofit.class);
             Call<CuponesHistorialResponse> oRetrofit = oInterfaceRetrofit.getCuponesHistorial(this.idConductor);
@@ -136,4 +138,19 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the Retrofit base URL from the configured server URL. Any trailing slashes already
+     * present are dropped before exactly one is appended, so the relative query path is not
+     * resolved under an empty path segment. A null server URL still yields "null/", which
+     * Retrofit rejects inside suConnectHttp's try block as before.
+     */
+    private String fnGetBaseUrl() {
+        String sUrl = String.valueOf(Util.fnGetUrlServer(ioContext));
+        int iFin = sUrl.length();
+        while (iFin > 0 && sUrl.charAt(iFin - 1) == '/') {
+            iFin--;
+        }
+        return sUrl.substring(0, iFin) + "/";
+    }
 }
